The service card does not reliably reflect the model it was last bound to. A size string with a zero or negative part, such as "0:4" or "4:0", gives the image box an absurd or empty height instead of a sane size. When a card is bound a second time, several things from the earlier bind stay behind:

- the click target and routing action
- the image
- the image size

The click's auto-track event also mixes in log data from a different bind than the one it routes for.

Each bind should fully reflect its own model. Missing or invalid pieces should fall back to clear defaults rather than leftovers.

Right now bindData updates some parts of the card and only adds to others. Title, subtitle and the activity tag are each shown or hidden on every bind, so they always follow the current model. Three other parts do not. The click listener is set only when data.action is non-empty. The image box is resized only when data.size parses into two integers. Glide is called only when data.businessImage is non-empty. In each of these, the "nothing to apply" case simply does nothing, so whatever an earlier bind left in place survives.

The feed currently builds a fresh card per model and binds it once, so the leftover-state problem mostly matters when a card is reused. bindData is public and the view implements the feed card interface, so that reuse is a legitimate path.

The size handling has a problem even for a fresh card. setImageLayoutParams computes the height as cardWidth divided by (width / height) in float.

- Take the card width of 477 from the comment there. A size of "3:4" gives 477 / 0.75 = 636.
- "0:4" makes the ratio 0. 477 / 0f is Infinity, and casting that to int yields Integer.MAX_VALUE as the layout height.
- "4:0" makes the ratio infinite and the height 0, so the image collapses.
- A negative part produces a negative height, which LayoutParams would read as a special constant or nonsense.

The parse step accepts all of these because Integer.parseInt is happy with "0" and "-3".

The click path has a smaller inconsistency. The lambda captures model and data, and the inline comment claims a click tracks and routes with the values of that bind. onCardClick does send the feed click with model.data.logData. The auto-track branch, however, checks and sends the field logData, which is whatever the most recent bind stored. That field is usually the same object. After a rebind where the new model has no action, though, the old listener survives. It would then route to the old action while auto-tracking the new bind's log data.

My plan is to make each bind own the whole card state it touches:

- When there is no action, the else branch already reports the error. It should also clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable even when passed null, and a clickable content area with no listener would still swallow touches and show a pressed state.
- When there is no image URL, the card should cancel any pending Glide request for imageView with clear and set a null drawable, so neither a late load nor an old bitmap stays.
- For the size, I want one rule: a "width:height" string with two positive integers gives that ratio, and anything else gives the square default the constructor already uses. I start with ratio 1:1, overwrite it only when both parsed parts are greater than zero, and then call setImageLayoutParams once unconditionally, still guarded by the existing context != null check.

I considered validating inside setImageLayoutParams instead. It is also called from setCardLayoutParams with a fixed 1:1, and its comment documents the raw arithmetic. Keeping the check at the parse site leaves that method a plain calculator and keeps the policy of what counts as valid next to the parsing. I also considered leaving the previous size on invalid input, as today. That is exactly the leftover behaviour I want to remove, and the square default is what a fresh card shows anyway, so falling back to it makes a reused card and a fresh card look the same for the same model.

For the click tracking, I read model.data.logData once into a local inside onCardClick and use it for the feed click, the null check and ext.log_data. That makes the existing comment about captured values true for both events. The visibility callbacks keep using the field, which the class comment already describes as the latest bind's log data. That is correct there, because visibility is about the currently bound model.

Edge cases:

- A null model, null data or null businessData still returns without touching anything, as the bindData doc says. I am not changing that contract.
- A size of "3 : 4" with spaces still fails parseInt, is logged by the existing catch, and now yields square instead of the previous size.
- An empty size on first bind now calls setImageLayoutParams(context, 1, 1), which recomputes the same square the constructor set. That is harmless.
- The error report for a missing action and its card_template parameter stay as they are, and the listener removal is simply added after it.

Comments need attention in several places: the class header's description of what bindData does, the bindData doc, the comment in the no-action branch that says no listener is set, the comment explaining what an unparsable size does, and the ordering comment in onCardClick about which log data each event uses.

A test should pin down the following:

- Binding "0:4", "4:0" and "-1:2" each gives an image box as tall as it is wide. Today these give Integer.MAX_VALUE, 0, and a negative height.
- Binding "3:4" and then a model without size resets the height from the 3:4 value back to the card width.
- Binding a model with an action and then one without leaves contentLayout with no click listener and not clickable.
- Binding an image and then an empty URL leaves imageView with a null drawable.
- With two consecutive binds, a click sends auto-track log data belonging to the model that owns the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one service card in the two-per-row home feed. Construction inflates the layout and
  * gives the image a square box sized from the screen width. bindData fills the promotion tag,
- * title and subtitle, resizes the image box from an optional width:height string, loads the image
- * and registers exposure tracking. A click on the content area, wired only when the model has an
- * action, sends tracking events and then routes to that action. The visibility callbacks report
+ * title and subtitle, sizes the image box from an optional width:height string (square when it is
+ * absent or invalid), loads or clears the image and registers exposure tracking. A click on the
+ * content area, wired only when the model has an action and removed otherwise, sends tracking
+ * events and then routes to that action. The visibility callbacks report
  * with the logData field stored by the latest bind.
  */
 package com.didiglobal.sa.biz.component.homefeed.feedview;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Title, subtitle and tag are hidden when their text is empty. A null model, data or
-     * businessData leaves the card and logData unchanged.
+     * Title, subtitle and tag are hidden when their text is empty. The click target, image and
+     * image size also follow only this model, so a reused card keeps nothing from an earlier bind.
+     * A null model, data or businessData leaves the card and logData unchanged.
      */
     public void bindData(SaHomeFeedServiceModel model) {
         if (model != null && model.data != null && model.data.businessData != null) {
@@ -204,27 +206,34 @@
             } else {
                 // 上报异常监控
                 Map<String, Object> params = new HashMap<>();
-                // Without an action no listener is set here, and the missing action is reported
-                // with card_template when config exists.
+                // Without an action any listener from an earlier bind is removed, and the missing
+                // action is reported with card_template when config exists.
                 if (model.data.config != null) {
                     params.put("card_template", model.data.config.cardTemplate);
                 }
                 LamboBasicAbility.singleError("sa_home_error", "sa_resource_list", "3", params);
+                // setOnClickListener makes the view clickable even for null, so drop that too.
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
             }
 
             // 动态设置图片的宽高
+            // Expects "width:height" such as "3:4" with both parts positive; an empty string, any
+            // other number of parts, or a zero or negative part falls back to the square default,
+            // so no size from an earlier bind is kept.
+            int ratioWidth = 1;
+            int ratioHeight = 1;
             if (!TextUtils.isEmpty(data.size)) {
-                // Expects "width:height" such as "3:4"; any other number of parts leaves the image
-                // size as it was.
                 String[] split = data.size.split(":");
                 if (split != null && split.length == 2) {
-                    // A non-integer part throws NumberFormatException, which is logged and leaves
-                    // the image size unchanged.
+                    // A non-integer part throws NumberFormatException, which is logged and keeps
+                    // the square default.
                     try {
                         int width = Integer.parseInt(split[0]);
                         int height = Integer.parseInt(split[1]);
-                        if (context != null) {
-                            setImageLayoutParams(context, width, height);
+                        if (width > 0 && height > 0) {
+                            ratioWidth = width;
+                            ratioHeight = height;
                         }
                     } catch (Exception e) {
                         SystemUtils.log(3, "homefeed_dev", "bindData: 宽高比解析异常 " + e.getMessage(), null,
@@ -232,11 +241,17 @@
                     }
                 }
             }
+            if (context != null) {
+                setImageLayoutParams(context, ratioWidth, ratioHeight);
+            }
 
             // 图片
             if (!TextUtils.isEmpty(data.businessImage)) {
-                // An empty image URL means no load call is made here.
                 Glide.with(context).load(data.businessImage).into(imageView);
+            } else {
+                // Without a URL, cancel any pending load and drop the image of an earlier bind.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
             }
 
             // Exposure tracking needs both log data and bizParams; bizParams is converted through
@@ -257,14 +272,15 @@
      * 卡片点击埋点+路由跳转
      */
     private void onCardClick(SaHomeFeedServiceModel model, SaHomeFeedServiceModel.BusinessData data, View view) {
-        // Order: the feed click event with the captured model's log data, then the auto-track
-        // click when log data and bizParams exist, then navigation with a fixed action_type, the
-        // current business as last_page_type and channel params for source "7".
-        FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck", model.data.logData, null);
-
-        if (logData != null && model.data.bizParams != null) {
+        // Order: the feed click event, then the auto-track click when log data and bizParams
+        // exist, both with the captured model's log data, then navigation with a fixed
+        // action_type, the current business as last_page_type and channel params for source "7".
+        JsonObject clickLogData = model.data.logData;
+        FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck", clickLogData, null);
+
+        if (clickLogData != null && model.data.bizParams != null) {
             Extension ext = new Extension();
-            ext.log_data = logData;
+            ext.log_data = clickLogData;
             ext.bizParams = new Gson().fromJson(model.data.bizParams.toString(), BizParams.class);
             GlobalAutoTrackUtil.trackClick(context, ext);
         }
